Rotating the device, or anything else that makes the system recreate the only visible activity, is currently treated as leaving the app and coming back. The countdown is cancelled, its remainder and an exit moment are saved, and the timer is started again although the user never left. Recreation should leave the countdown alone: it keeps running, nothing is saved, and a countdown that has already ended does not begin again because of it. Really leaving the app must still pause and save, even when the recreated activity closes before it ever becomes visible.

The callbacks count started activities and read two transitions of that count. When a start brings count to 1, the app is taken to have come to the foreground, and the timer is resumed or restarted if ep_enable is set. When a stop brings count to 0, the app is taken to have gone to the background, so EPTimer.cancel() is called and its result goes into rest_time, with the current time in exit_time.

The second reading is too broad. When a single visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count therefore goes from 1 to 0 and back to 1 while the user keeps looking at the app. The present code cannot tell this from a real exit, because onActivityStopped checks only count and ignores the activity it receives.

Take a rotation with 600000 ms left. Under the present lines the stop cancels the timer, writes 600000 to rest_time and stamps exit_time, and the start that follows reads the preferences and starts EPTimer again. Under the new lines the count makes the same moves, but neither cancel() nor start() is called and the preferences are untouched, so the countdown simply goes on. The case of an ended countdown is worse today. cancel() probably returns 0 then, which would be saved as rest_time, and a zero remainder probably leads to a restart at the full configured length. EPTimer should be checked for that return value, but the new behaviour does not depend on it, since a recreation no longer reaches the timer at all.

The platform already supplies the missing information: Activity.isChangingConfigurations is true while an instance is being stopped in order to be recreated. I use it in onActivityStopped when count reaches 0. If it is true, I set a relaunching flag and leave the timer alone; otherwise I pause as before. The next start reads the flag, clears it, and skips the resume branch if it was set. The flag is needed because the start arrives on a new instance, which says nothing about why the previous one stopped.

One alternative is to leave count unchanged on such a stop and skip the increment on the matching start. That makes count wrong for a moment, and its comment defines it as the activities that are started but not yet stopped. Another is to delay the pause by a short time and drop it if a start follows. That needs a handler and an arbitrary delay, and it would save the remainder late on a real exit. The flag keeps count truthful and decides at once.

The flag has one gap of its own. The new instance may finish during its creation, in which case it is destroyed without ever being started. If nothing else starts, the countdown would keep running with the app gone and no exit would be recorded. So onActivityDestroyed also checks the flag: if it is still set and the destroyed activity is not itself changing configurations, it clears the flag and pauses the timer. The old instance is destroyed with isChangingConfigurations still true, so the normal path does not trigger this. If another activity starts afterwards, it finds the flag cleared and goes through the ordinary resume, which is the treatment it gets today.

Pausing is now needed from two callbacks, so I move the body of the old stop branch into a private pauseTimer function with the same keys and the same apply() call. With several started activities nothing changes: recreating one of two takes count from 2 to 1 and back, which reaches neither condition. The flag can only be set while count is 0, and every start clears it, so it cannot survive into a later exit.

There are two side effects to accept. A recreation no longer re-reads ep_enable, so a setting changed in the foreground takes effect through this class only at the next real return. The stored rest_time and exit_time also now describe the last real exit and not the last rotation. Both fit what those keys are named for. The file header and the comment on count describe every last stop as an exit, so both have to mention recreation. XizhiApplication calls initAppEPTime(this), and that call stays as it is.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. It should pin down that a start, a changing stop and a new start leave rest_time and exit_time unwritten and the timer running, and that an ordinary stop still writes both. It should also cover a changing stop followed by the destruction of the old instance and then of a new one that never started, which must save exactly once, at the second destruction.

@@ -2,7 +2,8 @@
  * Pauses and resumes a countdown kept by EPTimer as the app leaves and returns to the foreground.
  * initAppEPTime opens the "ep_time" preferences and registers lifecycle callbacks that count
  * started activities. The first start either resumes or restarts the timer, and the last stop
- * cancels it and saves the remainder and exit moment.
+ * cancels it and saves the remainder and exit moment. Recreating the only started activity, for
+ * example on rotation, is not leaving the app, so the timer keeps running through it.
  */
 package com.lantara.xizhi_common.utils
 
@@ -22,14 +23,22 @@
         mTimeSp = application.getSharedPreferences("ep_time", Context.MODE_PRIVATE)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Started but not yet stopped activities: reaching 1 on a start means foreground,
-            // reaching 0 on a stop means background.
+            // reaching 0 on a stop means background, unless the activity is being recreated.
             private var count: Int = 0
+
+            // True from the last stop of an activity that is being recreated until the next start.
+            // The timer has not been paused while this is set.
+            private var relaunching: Boolean = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
                 count++
-                if (count == 1) {
+                // After a recreation the timer is still running, so it must not be started again.
+                val relaunched = relaunching
+                relaunching = false
+                if (count == 1 && !relaunched) {
                     mTimeSp?.let { timeSp ->
                         if (timeSp.getBoolean("ep_enable", false)) {
                             val restTime = timeSp.getLong("rest_time", 0)
@@ -63,14 +72,10 @@
             override fun onActivityStopped(activity: Activity) {
                 count--
                 if (count == 0) {
-                    mTimeSp?.let { timeSp ->
-                        timeSp.edit()?.let { editor ->
-                            val restTime = EPTimer.cancel()
-                            editor.putLong("rest_time", restTime)
-                            editor.putLong("exit_time", System.currentTimeMillis())
-                            // apply() updates memory at once and writes to disk asynchronously.
-                            editor.apply()
-                        }
+                    if (activity.isChangingConfigurations) {
+                        relaunching = true
+                    } else {
+                        pauseTimer()
                     }
                 }
             }
@@ -79,10 +84,32 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The recreated activity can finish before it is ever started. No start follows
+                // then, so the pause skipped in onActivityStopped is made up for here.
+                if (relaunching && !activity.isChangingConfigurations) {
+                    relaunching = false
+                    pauseTimer()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
             }
         })
     }
+
+    /**
+     * Cancels the timer and saves its remainder and the current moment, which the next return
+     * to the foreground reads.
+     */
+    private fun pauseTimer() {
+        mTimeSp?.let { timeSp ->
+            timeSp.edit()?.let { editor ->
+                val restTime = EPTimer.cancel()
+                editor.putLong("rest_time", restTime)
+                editor.putLong("exit_time", System.currentTimeMillis())
+                // apply() updates memory at once and writes to disk asynchronously.
+                editor.apply()
+            }
+        }
+    }
 }
